The attendance result defines a tag for each of five statuses (not clocked in, on leave, late, left early, fever), but a tag cannot be used to ask for anything. Every screen that works with a tag has to keep its own mapping to the right people and head count, and a count that was never set reaches it as null. Let callers pass a status tag and get that status's people, or its head count as a plain number. A set count wins, then the list's size, then zero. Unknown tags must not fail, and existing accessors must behave as they do today.

The class publishes String tags such as NOTDK and ASK_FOR_LEAVE, and the comment above them tells callers to match incoming values with equals(). Beyond that advice the tags do nothing. The entity holds a count and a list for each of these statuses, yet the link between a tag and its two fields exists only in the heads of the people who write the screens. A caller holding the text DELAY has to know that it means lateCount and lateList, although neither name contains the word.

The second half of the need is in the counts. The comment over them says every count is a boxed Integer that stays null until set, and that int n = getLateCount() throws NullPointerException in that state. The advice to check for null or apply a default is left to each caller. I know that KaoqinGuanliActivity tests getEarlyCount() + "" with TextUtils.isEmpty, a test that a null count passes because the concatenation gives the text null. KaoqinGuanliActivity2 puts String.valueOf(entity.getLateCount()) straight into a text view, so an unset count would be shown as that same word.

What I want is one place that knows which tag belongs to which data, and the entity is the natural home because it owns both sides. I add two lookups, getListByStatus and getCountByStatus, each taking the tag. Keeping them separate suits the two kinds of question, who is in this status and how many are, and lets a summary tile ask for a number without touching a list.

An enum carrying the mapping would be tidier on paper, but the tags are public String constants and other code probably passes them between screens as text, so replacing them would break callers for little gain. Changing the existing count getters to return zero for null is also tempting, and I reject it: KaoqinGuanliActivity compares getLeaveCount() and getLeaveSchoolCount() with null, so null already carries the meaning "not set" there. The new methods sit beside the old accessors and leave them alone.

Inside both methods I compare with the constant on the left, as in NOTDK.equals(statusTag). That follows the equals() advice in the tag comment and makes a null tag simply fail every comparison. A switch on the string would be shorter but throws on null, so it would need its own guard first. I name the parameter statusTag because the entity also has something called status that has nothing to do with these tags, and a parameter hiding that name would invite confusion.

For the list I return the stored reference, null included, which is how the comment on the getters describes them. Handing back a fresh empty list for an unset one would be friendlier for loops, but then an edit to the returned list would sometimes reach the entity and sometimes vanish. An unknown tag also gives null. Throwing there seems too harsh for a value that may come from outside, and callers already have to deal with null from an unset list.

For the count the order of preference matters. A stored count wins whenever it is not null, zero included, because the count and the list are set independently and the header comment admits they can disagree. I do not want this lookup to overrule a number that was explicitly supplied. Only when the count is missing do I use the size of the matching list, and when that is missing too the answer is 0. The return type is int, so the unboxing hazard described over the counts cannot arise at the call site.

Take an entity where lateCount was never set and lateList holds three rows. Today getLateCount() gives null, int n = getLateCount() throws, and String.valueOf gives the text null. With the new lookup, getCountByStatus("DELAY") finds no stored count, goes to the list and returns 3, while getListByStatus("DELAY") returns the very list that was stored. The literal need not be the same object as the constant, since the comparison is by content.

Now take feverCount set to 0 while feverList holds two rows. getCountByStatus("FEVER") returns 0, because the stored value is present and wins. That may look odd beside two names, but it agrees with what getFeverCount() reports, and two accessors giving different totals for one status would be worse. A tag such as "ABSENT" matches nothing, so the list lookup gives null and the count lookup gives 0.

Two pairs of similar names need care. ASK_FOR_LEAVE goes to leaveCount and leaveList, and not to leaveSchoolCount, which has no tag. NOTDK goes to unDkList and not to unDkUserList, whose rows are of a different type and could not be returned from the same method. If only unDkUserList is filled and unDkCount is null, the count for NOTDK is therefore 0. I accept that so a number taken from a list always describes the list a caller gets for the same tag, and I state the choice in the comment on the lists.

Several comments become wrong or incomplete and have to move with the code. The header says nothing here computes anything, which stops being true once a count can come from a list size. The comment on the getters needs to name that exception. The tag comment should warn that a new tag needs a branch in both methods, because a forgotten one would quietly give null or 0. The counts and lists get a pointer to the lookup, so someone reading about the null hazard finds the safe route.

A test should walk all five tags with a distinct list and a distinct count behind each, since a crossed branch is the likeliest mistake and equal values would hide it. It should also pin the order of preference: a stored zero beside a non-empty list, a null count beside a filled list, and both missing. Finally it should pass null and an unknown tag to both methods, check that the list comes back as the same reference, and confirm that getLateCount() still returns null when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's attendance result as plain mutable fields: two groups of result fields, boxed
- * head counts, and per-category lists of people whose row types are the nested classes. Nothing
- * here computes or checks anything, so a count and the matching list can disagree, and any field
+ * head counts, and per-category lists of people whose row types are the nested classes. A status
+ * tag picks its list through getListByStatus and its head count through getCountByStatus. No count
+ * is ever checked against its list, so a count and the matching list can disagree, and any field
  * never set stays null. Only UnDkListDTO implements Parcelable, so rows of unDkList, lateList,
  * earlyList, leaveList and feverList can be written to a Parcel, while UnDkUserListDTO and
  * DkListDTO rows cannot be written as Parcelable. Lists are stored and returned by reference, so a
@@ -21,7 +22,9 @@
 
     /**
      * Plain String tags; match incoming values with equals(), since == compares references and a
-     * string built at runtime is a different object from these literals.
+     * string built at runtime is a different object from these literals. getListByStatus and
+     * getCountByStatus do that matching and accept any string, null included; a new tag needs a
+     * branch in both.
      */
     public static final String NOTDK = "NOTDK"; //未打卡
     public static final String ASK_FOR_LEAVE = "ASK_FOR_LEAVE";  //请假
@@ -39,7 +42,8 @@
     private Integer status;
     /**
      * Every count is a boxed Integer that stays null until set; unboxing a null, as in int n =
-     * getLateCount(), throws NullPointerException, so check for null or apply a default first.
+     * getLateCount(), throws NullPointerException, so check for null or apply a default first. For
+     * a status that has a tag, getCountByStatus does this and returns a plain int.
      */
     private Integer dkCount;
     private Integer needDkCount;
@@ -59,7 +63,9 @@
     /**
      * unDkUserList carries UnDkUserListDTO rows holding a name plus leaveStatus, the next five
      * lists share UnDkListDTO rows, and dkList carries DkListDTO rows with per-person counts;
-     * changing a list's element type means changing its getter and setter too.
+     * changing a list's element type means changing its getter and setter too. Each of the five
+     * UnDkListDTO lists answers to one status tag in getListByStatus; NOTDK means unDkList there,
+     * never unDkUserList.
      */
     private List<UnDkUserListDTO> unDkUserList;
     private List<UnDkListDTO> unDkList;
@@ -71,7 +77,8 @@
 
     /**
      * Getters hand back the stored reference without copying, and setters store the argument as
-     * given, null included.
+     * given, null included. getCountByStatus is the exception, since it can return a number that
+     * no field holds.
      */
     public Integer getNoPicCount() {
         return noPicCount;
@@ -263,6 +270,50 @@
 
     public void setUnSwipeCount(Integer unSwipeCount) {
         this.unSwipeCount = unSwipeCount;
+    }
+
+    /**
+     * Returns the people recorded under one status tag, as the stored reference; null when that
+     * list was never set or the tag is null or unknown.
+     */
+    public List<UnDkListDTO> getListByStatus(String statusTag) {
+        if (NOTDK.equals(statusTag)) {
+            return unDkList;
+        } else if (ASK_FOR_LEAVE.equals(statusTag)) {
+            return leaveList;
+        } else if (DELAY.equals(statusTag)) {
+            return lateList;
+        } else if (EARLY.equals(statusTag)) {
+            return earlyList;
+        } else if (FEVER.equals(statusTag)) {
+            return feverList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the head count for one status tag: the stored count when it was set, zero included,
+     * otherwise the size of the list from getListByStatus, and 0 when that is null too.
+     * ASK_FOR_LEAVE reads leaveCount, not leaveSchoolCount, which has no tag.
+     */
+    public int getCountByStatus(String statusTag) {
+        Integer count = null;
+        if (NOTDK.equals(statusTag)) {
+            count = unDkCount;
+        } else if (ASK_FOR_LEAVE.equals(statusTag)) {
+            count = leaveCount;
+        } else if (DELAY.equals(statusTag)) {
+            count = lateCount;
+        } else if (EARLY.equals(statusTag)) {
+            count = earlyCount;
+        } else if (FEVER.equals(statusTag)) {
+            count = feverCount;
+        }
+        if (count != null) {
+            return count;
+        }
+        List<UnDkListDTO> list = getListByStatus(statusTag);
+        return list == null ? 0 : list.size();
     }
 
     /**
